Creating a product context adds several entries one after another. If one in the middle is refused, the earlier ones stay behind, and the next attempt only reports that the context already exists. Upgrading is no way out: it writes the new version on the context without checking that the standard containers and groups are there, so an incomplete context is labelled current.

A failed create should leave nothing of its own behind. An upgrade should supply whichever standard entries are missing before it marks the version, leave existing entries alone, and withdraw its additions if it fails. Error messages should stay as they are.

createContext does its work as six separate additions. It creates the context entry first, already carrying orclVersion, and then calls createEntry five times for the containers and groups below it. LDAP offers no transaction around that sequence, and the code does nothing to make up for it: both catch blocks only translate the exception, and the finally block only closes the connection. Whatever was added before the failure stays in the directory.

What stays is worse than untidy, because the first entry is the one the method trips over next time. Take dc=example,dc=com and a server that refuses cn=Groups. Today the context, cn=Products and the container below cn=Products exist at that point, and the caller gets the ORACLECONTEXT_CREATION_ERROR text. Once the cause is fixed, a second call fails at once with NameAlreadyBoundException and reports OIDCA_CTX_EXISTS followed by dc=example,dc=com. The leftover also carries the current version, so nothing on it says that it is unfinished.

upgradeContext looks like the natural repair, but it consists of one modifyAttributes call that replaces orclVersion. Given a context that holds only cn=Products, it succeeds and changes the version value, and the other four entries are still absent. The same happens to any older context made before one of these entries was part of the set. The version then claims a layout that the directory does not have, and the failure moves to whichever product first looks for its container.

Both methods need the same knowledge, namely which entries make up a complete context, and at present that knowledge exists only as a run of calls inside createContext. I move it into a table, CONTEXT_ENTRIES, with one row per entry giving its name relative to the context and its object class. The order is the present one, so parents still come before children, and the explanation of that order moves to the table. Copying the five calls into upgradeContext would be shorter today, but the two lists could then drift apart.

For cleaning up I record what each run really adds. createEntry pushes the DN onto a deque as soon as createSubcontext returns, before the returned context is closed, so a failing close cannot hide an entry that exists. removeCreated then pops the names, which gives the reverse order of creation, children first. For the example above the container below cn=Products goes first, then cn=Products, then the context itself, and a second call starts from a clean directory.

The alternative that suggests itself is to reuse the full deletion that this class already offers its callers as deleteContext. I decide against it, because a recursive delete takes everything under the context, including entries that somebody else puts there in the meantime. Deleting only recorded names cannot do that: if a foreign child has appeared under one of them, the server should refuse the deletion, and the entry stays.

The most important edge case is a context that exists before createContext is called. The context entry is the first thing attempted, so NameAlreadyBoundException arrives while the deque is still empty, and the cleanup has nothing to remove. The caller gets OIDCA_CTX_EXISTS exactly as now, and the existing context is untouched. This follows from the order of the calls, so I say so in a comment beside the first one.

In upgradeContext I first read the context entry, only to prove that it is there. A missing one raises NameNotFoundException and still ends in OIDCA_CTX_MISSING. Then addMissingEntries goes through the table, and only afterwards is the version replaced. That order matters: a failure while adding leaves the old value in place, so a context is not labelled as upgraded by a run that could not finish it. For the context with only cn=Products, the new sequence adds four entries and then sets the version.

I look each entry up before trying to add it, although simply adding and ignoring NameAlreadyBoundException would save some round trips. The reason is access rights. An account that may change orclVersion but not add entries can upgrade a complete context today, and some servers probably check the right to add before they check for a duplicate. With the lookup, a complete context sees only reads and the one modification. The cost is that the account must now be able to read the context, which I expect of any account used for an upgrade.

I still catch NameAlreadyBoundException inside addMissingEntries. The lookup and the addition are two operations, so another administrator can add the entry between them, and access rules can hide an entry from the lookup. In either case the entry is present, which is all the upgrade wants. It is not recorded as created, so a later failure does not remove it. Nor do I compare the object class of an entry that exists, since correcting it would mean altering data this tool may not have written.

Removal on failure could be left out of the upgrade, since a repeated upgrade would find the added entries and go on from there. I include it because the two operations then make the same promise, and an administrator who decides not to retry has the old context back. A boolean set after the last directory operation decides it in the finally block. That covers both catch paths and any unchecked exception, without repeating the cleanup in each catch.

The cleanup must never replace the error that caused it. removeCreated therefore catches NamingException for each entry, logs it and goes on to the next, in the same spirit as close. If the connection itself has broken, every removal fails and entries do remain; an addition whose answer was lost is not recorded either. I cannot promise more than that from the client side, but the leftover is no longer a dead end, because upgradeContext now completes it once the directory is reachable again.

Nothing changes for callers in how they use the class. The signatures stay, and so do the exceptions and their texts. A successful createContext adds the same six entries with the same attributes in the same order, which matters because the tests for the database and domain managers call it with dc=example,dc=com to prepare their directory. The context entry now goes through createEntry as well, with its version handed over as an extra attribute; its cn is cut from the DN like the others and comes out as the same value that was written literally before. What callers do notice is that an upgrade can add entries.

Tests should pin down four things against an in-memory directory. A create in which cn=Groups is refused leaves no context, and the same call succeeds once the refusal is lifted. A create over an existing context fails and leaves all its entries there. An upgrade of a context holding only cn=Products ends with all five standard entries and the new version, while an extra attribute on cn=Products survives. An upgrade whose version change is refused leaves the old version and none of the entries it had added.

@@ -3,7 +3,10 @@
  * directory method opens its own connection with connect before its try block, does its work, and
  * closes the connection in a finally block. NameAlreadyBound and NameNotFound failures become the
  * tool's own messages, and any other naming failure becomes a utility message. All entries are
- * named relative to the given naming context, with the product context built by contextOf.
+ * named relative to the given naming context, with the product context built by contextOf. The
+ * entries that belong below the product context are listed once, in CONTEXT_ENTRIES: createContext
+ * writes them all and upgradeContext adds those that are missing. Both record what they add, and
+ * when they fail they remove exactly that again before the connection is closed.
  * configureLDAPOra needs no connection and merges the given properties into any existing file
  * through CfgflProp.
  */
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -32,6 +37,10 @@
 /**
  * Configures a directory for database clients: the product context under a naming context (create,
  * upgrade, delete, turn its parent into a realm) and the client file ldap.ora.
+ * <p>
+ * Creating and upgrading a product context either succeed as a whole or take back the entries they
+ * added. Only a lost connection can keep them from doing so; upgradeContext then completes what was
+ * left behind.
  */
 public class OIDNetConfig
 {
@@ -44,6 +53,25 @@
    * Attribute that carries the release written by createContext and upgradeContext.
    */
   private static final String VERSION_ATTR = "orclVersion";
+  /**
+   * Columns of CONTEXT_ENTRIES: the DN of the entry relative to the product context, and the
+   * object class it gets besides top.
+   */
+  private static final int ENTRY_DN = 0;
+  private static final int ENTRY_CLASS = 1;
+  /**
+   * The containers and groups that the database products keep their entries under; a product
+   * context is complete when it holds all of them. Parents stand before their children, because an
+   * entry cannot be added below one that does not exist yet, so a new row belongs after the row of
+   * its parent.
+   */
+  private static final String[][] CONTEXT_ENTRIES = {
+    { "cn=Products", "orclContainer" },
+    { "cn=OracleDBSecurity,cn=Products", "orclContainer" },
+    { "cn=Groups", "orclContainer" },
+    { "cn=OracleDBCreators", "groupOfUniqueNames" },
+    { "cn=iASAdmins,cn=Groups", "groupOfUniqueNames" }
+  };
 
   /**
    * Connection settings read by connect on every call; the no-argument constructor leaves them
@@ -72,33 +100,27 @@
     m_bindPwd = bindPwd;
   }
 
-  /** Creates cn=OracleContext under the naming context, marked with this version. */
+  /**
+   * Creates the product context under the naming context, marked with this version, and the entries
+   * of CONTEXT_ENTRIES below it. When one of them cannot be added, those added before it are
+   * removed again, so that the call can be repeated once the cause is gone. A context that exists
+   * already is reported and left as it is; upgradeContext adds what it lacks.
+   */
   public void createContext(String contextDn) throws OIDCAException
   {
     // Connecting outside the try means a failed connect leaves nothing for the finally block to
     // close.
     DirContext ctx = connect();
-    try {
-      // BasicAttributes(true) treats attribute IDs without regard to case.
-      BasicAttributes attrs = new BasicAttributes(true);
-      BasicAttribute oc = new BasicAttribute("objectClass");
-      oc.add("top");
-      oc.add("orclContext");
-      attrs.put(oc);
-      attrs.put("cn", "OracleContext");
-      attrs.put(VERSION_ATTR, Constants.OIDVERSION);
-      // createSubcontext returns a context for the new entry, which is closed at once because only
-      // the entry itself is wanted.
-      ctx.createSubcontext(contextOf(contextDn), attrs).close();
-      // the containers and groups that the database products keep their entries under
-      createEntry(ctx, "cn=Products," + contextOf(contextDn), "orclContainer");
-      // Parents are created before their children, cn=Products before cn=OracleDBSecurity and
-      // cn=Groups before cn=iASAdmins, because an entry cannot be added below one that does not
-      // exist yet.
-      createEntry(ctx, "cn=OracleDBSecurity,cn=Products," + contextOf(contextDn), "orclContainer");
-      createEntry(ctx, "cn=Groups," + contextOf(contextDn), "orclContainer");
-      createEntry(ctx, "cn=OracleDBCreators," + contextOf(contextDn), "groupOfUniqueNames");
-      createEntry(ctx, "cn=iASAdmins,cn=Groups," + contextOf(contextDn), "groupOfUniqueNames");
+    Deque<String> created = new ArrayDeque<>();
+    boolean complete = false;
+    try {
+      // The context itself comes first: if it exists, this fails while created is still empty, and
+      // nothing of the existing context is removed.
+      createEntry(ctx, contextOf(contextDn), "orclContext",
+        new BasicAttribute(VERSION_ATTR, Constants.OIDVERSION), created);
+      for (String[] entry : CONTEXT_ENTRIES)
+        createEntry(ctx, entry[ENTRY_DN] + "," + contextOf(contextDn), entry[ENTRY_CLASS], null, created);
+      complete = true;
       Debug.log("Created " + contextOf(contextDn));
     }
     catch (NameAlreadyBoundException e) {
@@ -109,20 +131,35 @@
       throw new OIDCAException(oracle.ldap.util.Util.getMessage("ORACLECONTEXT_CREATION_ERROR") + e.getMessage());
     }
     finally {
-      // close logs its own failure, so it cannot replace the exception thrown from the try block.
+      // removeCreated and close log their own failures, so they cannot replace the exception thrown
+      // from a catch block.
+      if (!complete)
+        removeCreated(ctx, created);
       close(ctx);
     }
   }
 
-  /** Marks the product context of the naming context with this version. */
+  /**
+   * Brings the product context of the naming context to this version: adds the entries of
+   * CONTEXT_ENTRIES that it lacks and then marks it. Entries that exist are not changed. When the
+   * upgrade fails, the entries it added are removed again.
+   */
   public void upgradeContext(String contextDn) throws OIDCAException
   {
     DirContext ctx = connect();
-    try {
+    Deque<String> created = new ArrayDeque<>();
+    boolean complete = false;
+    try {
+      // Read only to prove that the product context exists: a missing one raises
+      // NameNotFoundException before anything is added.
+      ctx.getAttributes(contextOf(contextDn), new String[] { VERSION_ATTR });
+      addMissingEntries(ctx, contextOf(contextDn), created);
+      // The mark comes last, so that a context which could not be completed keeps its old one.
       // REPLACE_ATTRIBUTE leaves orclVersion with this one value, adding the attribute if the
-      // entry has none; a missing context raises NameNotFoundException.
+      // entry has none.
       ctx.modifyAttributes(contextOf(contextDn), new ModificationItem[] {
         new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(VERSION_ATTR, Constants.OIDVERSION)) });
+      complete = true;
       Debug.log("Upgraded " + contextOf(contextDn) + " to " + Constants.OIDVERSION);
     }
     catch (NameNotFoundException e) {
@@ -132,6 +169,8 @@
       throw new OIDCAException(oracle.ldap.util.Util.getMessage("ORACLECONTEXT_UPGRADE_ERROR") + e.getMessage());
     }
     finally {
+      if (!complete)
+        removeCreated(ctx, created);
       close(ctx);
     }
   }
@@ -225,19 +264,87 @@
   }
 
   /**
-   * Adds a leaf entry with objectClass top plus the given class. The cn value is cut from the DN
-   * between its third character and its first comma, so the DN must begin with cn= and contain a
-   * comma: cn=Products,cn=OracleContext,dc=com gives Products.
-   */
-  private static void createEntry(DirContext ctx, String dn, String objectClass) throws NamingException
-  {
+   * Adds an entry with objectClass top plus the given class, and with the extra attribute unless
+   * that is null. The cn value is cut from the DN between its third character and its first comma,
+   * so the DN must begin with cn= and contain a comma: cn=Products,cn=OracleContext,dc=com gives
+   * Products. The DN of the new entry is pushed onto created, for removeCreated.
+   */
+  private static void createEntry(DirContext ctx, String dn, String objectClass, Attribute extra,
+    Deque<String> created) throws NamingException
+  {
+    // BasicAttributes(true) treats attribute IDs without regard to case.
     BasicAttributes attrs = new BasicAttributes(true);
     BasicAttribute oc = new BasicAttribute("objectClass");
     oc.add("top");
     oc.add(objectClass);
     attrs.put(oc);
     attrs.put("cn", dn.substring(3, dn.indexOf(',')));
-    ctx.createSubcontext(dn, attrs).close();
+    if (extra != null)
+      attrs.put(extra);
+    // createSubcontext returns a context for the new entry, which is closed at once because only
+    // the entry itself is wanted. The entry is recorded before that, since it exists even if close
+    // fails.
+    DirContext entry = ctx.createSubcontext(dn, attrs);
+    created.push(dn);
+    entry.close();
+  }
+
+  /**
+   * Adds the entries of CONTEXT_ENTRIES that the product context with the given DN lacks, and
+   * records them in created. Each is looked up first, so a complete context is only read and needs
+   * no right to add entries.
+   */
+  private static void addMissingEntries(DirContext ctx, String productContextDn, Deque<String> created)
+    throws NamingException
+  {
+    for (String[] entry : CONTEXT_ENTRIES) {
+      String dn = entry[ENTRY_DN] + "," + productContextDn;
+      if (entryExists(ctx, dn))
+        continue;
+      try {
+        createEntry(ctx, dn, entry[ENTRY_CLASS], null, created);
+        Debug.log("Added " + dn);
+      }
+      catch (NameAlreadyBoundException e) {
+        // Added by someone else since the lookup, or hidden from it by access rules. The entry is
+        // there, which is all that is wanted, and it is not recorded as one of ours.
+        Debug.log("Already present: " + dn);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the entry can be read; any failure other than its absence is passed on.
+   */
+  private static boolean entryExists(DirContext ctx, String dn) throws NamingException
+  {
+    try {
+      ctx.getAttributes(dn, new String[] { "objectClass" });
+      return true;
+    }
+    catch (NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Removes the recorded entries, the last one added first, so that children go before their
+   * parents. Only these entries are deleted, never a whole subtree: one that has gained a foreign
+   * child is refused by the server and stays. Logs instead of throwing, so it can run in finally
+   * blocks, and goes on with the next entry after a failure.
+   */
+  private static void removeCreated(DirContext ctx, Deque<String> created)
+  {
+    while (!created.isEmpty()) {
+      String dn = created.pop();
+      try {
+        ctx.destroySubcontext(dn);
+        Debug.log("Removed " + dn);
+      }
+      catch (NamingException e) {
+        Debug.log("Could not remove " + dn + ": " + e.getMessage());
+      }
+    }
   }
 
   private static String contextOf(String contextDn)
